Version parsing is too strict: a version name must split into exactly three plain numbers. A name with only major and minor parts fails with an index error, and a name whose last part carries a pre-release or build suffix (for example a trailing "-beta" after the patch number) fails with a number format error. The update check feeds the installed app's version name and the server's versions into this class, so it breaks on such names. Missing parts should count as zero. A suffix on the last part should be kept, and a suffixed version should rank below the same plain version.

The constructor splits the source on the separator returned by StringDecryptor.regionMatches and then hands values[0], values[1] and values[2] straight to Integer.parseInt. That is fine for a well-formed three-part numeric string. Anything else throws. If the split yields fewer than three pieces, indexing past its end raises ArrayIndexOutOfBoundsException. If any of the first three pieces carries text after its digits, Integer.parseInt raises NumberFormatException. The update check builds one StartupVersion from AppVersion.getVersionName(context) and others from the primary and fallback strings. Then it asks whether the application version compares below the remote one. A debug or beta version name on the device, or a two-part version on the server, therefore stops the check entirely.

I want the parser to accept two kinds of input it rejects today, and to change nothing for input it already accepts. First, a short version gets zeros for the missing parts. Second, the last numeric part present may carry trailing text. Its leading digits become the number, and the rest becomes a pre-release qualifier stored in a new public field next to major, minor and patch. Earlier parts stay strict and still go through Integer.parseInt unchanged. A stray letter in the major number is much more likely a broken string than a qualifier.

Concretely, I compute last as the smaller of values.length and three, minus one. The split returns at least one element unless the source consists only of separators, so this index is negative only in that case. Parts before last are parsed strictly into a three-slot int array. For the part at last, I count its leading digit characters. If the count is zero, I fall back to Integer.parseInt on the whole part. That keeps today's behaviour exactly for signed input, and it keeps the NumberFormatException and its message for garbage. Otherwise I parse only the digits and pass the remainder to a small normaliser. The normaliser skips leading characters that are neither letters nor digits, so a hyphen or plus before the label is dropped. An empty result becomes null. Then the array fills major, minor and patch, and unfilled slots stay zero.

I considered a regular expression over the whole source. The existing isValidVersion pattern is kept as an opaque string, and I do not want to build a second pattern that might disagree with the split separator. Walking the characters of one part after the existing split reuses the same separator and keeps the new logic small and local. I also considered accepting a qualifier on any part. That makes a name like "1rc" followed by two more parts hard to rank, so the suffix is allowed only on the final part.

Pieces beyond the third must stay ignored, as they are today. A split yielding "1", "2", "3", "rc1" currently gives 1, 2, 3 and compares equal to a plain 1, 2, 3. If I took the qualifier from the very last piece, that input would suddenly rank lower, which changes the result for an input that works now. Capping last at index two avoids that. The fourth piece is dropped exactly as before.

Ordering then needs one more rule. compareVersions keeps its major, minor, patch cascade and the differences it returns. The branch commented as equal now defers to a qualifier comparison instead of leaving result at zero. If neither side has a qualifier the result is zero, as before. A release ranks above a qualified build with the same numbers, so a null qualifier returns 1 against a non-null one and -1 the other way round. Two qualifiers compare with String.compareTo. That is a plain lexical order, which handles common labels like alpha before beta before rc, but ranks "beta10" below "beta2". I accept that, because the update check only cares whether the installed build is behind. compareTo delegates to compareVersions, so Comparable users get the same order.

Take an input whose split yields "2" and "1". Today it throws ArrayIndexOutOfBoundsException on values[2]. With the new code last is 1, major is parsed strictly as 2, the tail "1" has one digit, so minor is 1, patch stays 0 and qualifier is null. Compared against a version split as "2", "1", "0", it returns 0. Now take a split of "1", "4" and "0-beta". Today Integer.parseInt("0-beta") throws. Now major is 1, minor is 4, patch is 0 and the remainder "-beta" normalises to "beta". Against "1", "4", "0" the numbers tie and the qualifier rule gives -1. So an installed beta sees the final release as newer.

For input that parses today, the new path gives identical numbers. Every unsigned part is all digits, the digit count equals the length, and parsing the prefix is parsing the whole part. The qualifier is null on both sides, so every existing comparison result is unchanged. Signed parts like "-3" have no leading digits, fall back to Integer.parseInt and parse as before. An overlong digit run still overflows inside Integer.parseInt with its usual exception. Character.isDigit and Integer.parseInt both accept non-ASCII decimal digits, so the prefix count and the parse agree.

Callers need nothing new. The constructor signature, the public fields and compareVersions keep their names and types. The qualifier is an added public field in the same style as the others. isValidVersion keeps its pattern untouched. It may still reject suffixed names, but it is a separate gate and I am not changing what it accepts. toString stays as it is. The class and method comments need updating: the class comment says nothing about short or suffixed input, and the compareVersions comment names only three priorities when a fourth now applies. I also add a @throws note to the constructor for inputs that still fail.

I keep the part count in a constant rather than repeating the literal three, since it sizes the array and caps last. The digit counter and the qualifier normaliser are private static helpers placed right after the constructor. The qualifier comparison is a private instance helper placed after compareVersions, in the file's plain style.

A test should pin several cases. A two-part and a one-part input should fill zeros. A suffixed last part should give the right numbers and the normalised qualifier. A suffix on an earlier part should still throw NumberFormatException. A fourth piece should still be ignored. Release versus pre-release with equal numbers should return a positive value from the release side and a negative one from the other. Every plain three-part pair should return the same value it returns today.

@@ -8,8 +8,14 @@
  * バージョンを比較するクラスです.
  * バージョン文字列から new StartupVersion(...) とすればオブジェクトができ,
  * 大小比較にて利用できます.
+ * マイナーバージョンやパッチレベルが省略された場合は0として扱い,
+ * 最後の数値部分に続く文字列(例: beta)はプレリリース識別子として保持します.
  */
 public class StartupVersion implements Comparable {
+    /**
+     * バージョンを構成する数値部分の数.
+     */
+    private static final int COMPONENT_COUNT = 3;
     /**
      * メジャーバージョン.
      */
@@ -22,17 +28,64 @@
      * パッチレベル.
      */
     public int patch;
+    /**
+     * プレリリース識別子. 無い場合は null.
+     */
+    public String qualifier;
 
     /**
      * コンストラクタ.
+     * 省略された数値部分は0となり, 最後の数値部分に続く文字列は識別子となります.
      *
      * @param source バージョンを指す文字列
+     * @throws NumberFormatException 数値部分を解釈できない場合
      */
     public StartupVersion(String source) {
         String[] values = source.split(StringDecryptor.regionMatches("A0", 61));
-        major = Integer.parseInt(values[0]);
-        minor = Integer.parseInt(values[1]);
-        patch = Integer.parseInt(values[2]);
+        int last = Math.min(values.length, COMPONENT_COUNT) - 1;
+        int[] numbers = new int[COMPONENT_COUNT];
+        for (int i = 0; i < last; i++) {
+            numbers[i] = Integer.parseInt(values[i]);
+        }
+        String tail = values[last];
+        int digits = countLeadingDigits(tail);
+        if (digits == 0) {
+            numbers[last] = Integer.parseInt(tail);
+        } else {
+            numbers[last] = Integer.parseInt(tail.substring(0, digits));
+            qualifier = normalizeQualifier(tail.substring(digits));
+        }
+        major = numbers[0];
+        minor = numbers[1];
+        patch = numbers[2];
+    }
+
+    /**
+     * 文字列の先頭に続く数字の個数を数えます.
+     *
+     * @param value 調べたい文字列
+     * @return 先頭の数字の個数
+     */
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 数値部分の後ろの文字列から区切り記号を除き識別子とします.
+     *
+     * @param rest 数値部分の後ろの文字列
+     * @return 識別子, 無い場合は null
+     */
+    private static String normalizeQualifier(String rest) {
+        int start = 0;
+        while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))) {
+            start++;
+        }
+        return start < rest.length() ? rest.substring(start) : null;
     }
 
     /**
@@ -76,7 +129,8 @@
 
     /**
      * 自身と与えた条件のバージョンを比較します.
-     * 優先度はメジャーバージョン, マイナーバージョン, パッチレベルの順とします.
+     * 優先度はメジャーバージョン, マイナーバージョン, パッチレベル, 識別子の順とします.
+     * 数値が等しい場合, 識別子の無いバージョンが識別子付きのバージョンより大きくなります.
      *
      * @param comparison 与えるオブジェクト
      * @return 自身が大きい場合 1以上, 同じ場合0, 小さい場合 -1以下となります.
@@ -86,7 +140,7 @@
         if (major == comparison.major) {
             if (minor == comparison.minor) {
                 if (patch == comparison.patch) {
-                    // 等しい
+                    result = compareQualifiers(comparison.qualifier);
                 } else {
                     result = patch - comparison.patch;
                 }
@@ -98,4 +152,20 @@
         }
         return result;
     }
+
+    /**
+     * 自身と与えた識別子を比較します.
+     *
+     * @param other 比較する識別子
+     * @return 自身が大きい場合 1以上, 同じ場合0, 小さい場合 -1以下となります.
+     */
+    private int compareQualifiers(String other) {
+        if (qualifier == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return qualifier.compareTo(other);
+    }
 }
